Unfriending someone from the friend profile screen gives no reliable feedback. As soon as the user confirms, the screen jumps back to Home and closes, and the success or failure message is only produced later on the screen that has already gone, so the user probably never sees it. A failed request also gives no chance to try again. The screen should stay open with a clear busy indicator until the server answers. It should move on to Home only when unfriending succeeds. On failure it should stay, say so, and let the user retry.

Today the positive button of the confirmation dialog does everything at once. It reads the session user's email and starts UnFriendPost with that email and FMail. Then it cancels the dialog, starts Home with position 0, plays the right-slide transition and calls finish(). The request is still in flight when the activity is torn down. When UnFriendPost.onPostExecute later runs, it builds a Snackbar anchored on the stored view field, which is the unfriend button of the screen that has just been finished. So the only outcome message is attached to a window that is on its way out. The header comment admits this: it returns to Home "at once" and shows a snackbar "when the reply comes back".

This causes three user-facing problems. The confirmation is probably never visible, because Home is already in front. A failure is equally silent, so the user believes the friend was removed when the server may have refused or been unreachable. And because the screen is gone, nothing offers a retry. The user has to find the friend again in the list, if the friend is even still listed, and repeat the whole flow.

The fix is to invert the order: wait for the reply, then decide. I keep the request exactly as it is. The doInBackground body, the reversed index use of arg[0] and arg[1], the usreml and fndeml parameter names and the URL all stay untouched, because the server relies on them. Only when and how the screen reacts changes.

While the request runs, the screen needs a visible busy state and must refuse a second tap. I give UnFriendPost a real onPreExecute. It disables both _unfriend_btn and _locat_btn and shows a non-cancelable ProgressDialog with a message naming the friend. I use a separate field, mUnfriendDialog, rather than reusing mProgressDialog, which belongs to the locate fetch. Sharing it would let one task dismiss the other's dialog. setCancelable(false) matters here. Without it the back key would close the dialog while the request keeps going, and the user could then press back, which opens Home without finishing this screen, and end up in the same confusion as today.

onPostExecute then dismisses the dialog and re-enables both buttons. It branches on the same test as before, result != null. On success the user is leaving this screen, so a Snackbar would vanish with it. Instead it shows a Toast with the same text the snackbar used, FName followed by " Un-Friend Successfully". Toasts survive the activity switch. It then performs the navigation the dialog handler used to do: Home with position 0, the right-slide transition, and finish(). On failure the screen stays. The Snackbar keeps its text, FName followed by " Un-Friend failed", and its action colour, and gains a "Retry" action that sends the same request again.

Retrying needs the original arguments. The friend's email is FMail, which is already a field set in onCreate. The session user's email was a local in the dialog handler. I move it into a field and route both the first send and the retry through one small private method. That method calls execute with the session email first and FMail second. The comment about argument order moves there with the call, so the index-based picking in doInBackground still gets the same values in the same slots. Reading SessionManager again on retry would also work. Keeping the value from the confirmed request is simpler, though, and guarantees the retry sends exactly what the user confirmed.

I considered keeping the immediate navigation and showing the outcome on Home instead. The only shared channel visible here is the Intent extras. Home would need a new extra and code to read it, which reaches well outside this screen's job. And a retry from Home would have to know both emails. Waiting on this screen keeps everything local, and it matches how the locate flow in this class already works: progress dialog first, decision in onPostExecute.

One new edge case appears because the activity now outlives the request. It can be destroyed before the reply arrives, for example by the system or on a configuration change. onDestroy here already calls finish() after super.onDestroy(). I dismiss a showing mUnfriendDialog there, before super, so the window is not leaked. In onPostExecute I then return early when isFinishing() is true. After onDestroy that holds, because of the finish() call, so a late reply does not start Home or touch views of a dead screen. The dismissal at the top of onPostExecute is guarded by isShowing(). A dialog already dismissed in onDestroy is not dismissed twice, and no detached-window error can occur. In that rare case the outcome goes unreported, which is still no worse than today.

The view field keeps its role, but its comment changes. It is now the snackbar anchor only when the request fails, and by then it belongs to a screen that is still open. The file header also has to change, because it describes the old "at once returns to Home" behaviour. It should now say that a progress dialog holds the screen until the reply, that success goes to Home at position 0 and finishes, and that failure stays and offers a retry.

Here is an example with FName set to some name N. Today, tapping Yes opens Home immediately and finishes. If makeServiceCall returns any non-null string, a snackbar reading "N Un-Friend Successfully" is made on the finished screen's button and is probably never seen. If it returns null, "N Un-Friend failed" suffers the same fate. With the new code, tapping Yes shows "Removing N..." and both buttons go grey. A non-null result gives a toast "N Un-Friend Successfully" over Home at position 0, and this screen finishes. A null result leaves the profile on screen with a snackbar "N Un-Friend failed" and a Retry action. Tapping Retry shows the progress dialog again and posts the same two emails.

For callers, the only noticeable difference is in timing and navigation. The friend list adapter still launches this activity with the same extras and gets the same screen. A UI test that confirms unfriending and expects Home straight away now has to wait for the network reply. On a failed request it must expect to remain on the profile screen. The locate flow, the openFoot methods and onBackPressed are not touched.

A test should pin down the following. After confirming, the activity is not finishing until the task completes. A non-null result finishes the activity and starts Home with position 0. A null result leaves it open, shows the failure snackbar with a Retry action, and re-enables both buttons. Triggering Retry issues a second request with the same session email and FMail in the same order.

@@ -3,9 +3,10 @@
  * intent's extras and offers two network actions. Locate fetches an XML document for the friend's
  * email, gathers each post element's latitude, longitude and time into arraylist, and opens the
  * map screen with the first row unless its latitude is zero. Unfriend asks for confirmation, posts
- * two emails to a web service, at once returns to Home at position 0 and finishes, and shows a
- * snackbar when the reply comes back. The back key and the openFoot methods each open Home at a
- * fixed position.
+ * two emails to a web service while a progress dialog holds the screen, and waits for the reply:
+ * on success it returns to Home at position 0 and finishes, on failure it stays and shows a
+ * snackbar that offers a retry. The back key and the openFoot methods each open Home at a fixed
+ * position.
  */
 package com.dradezo.gpsphonetracker.activity;
 
@@ -74,10 +75,19 @@
     ProgressDialog mProgressDialog;
 
     /**
-     * Holds the unfriend button from its last click, used as the snackbar anchor once the request
-     * finishes.
+     * Holds the unfriend button from its last click, used as the snackbar anchor when the request
+     * fails and this screen stays open.
      */
     View view;
+    /**
+     * The session user's email for the confirmed unfriend request, kept so a failed request can be
+     * sent again from the snackbar.
+     */
+    private String unfriendUserEmail;
+    /**
+     * Shown while the unfriend request is on its way, so the screen stays until the server answers.
+     */
+    ProgressDialog mUnfriendDialog;
     private String UNFRIEND_URL = "http://service-host.example/webservice-andr/web-service-andr-unfriend.php";
 
     @Override
@@ -117,16 +127,11 @@
                                 SessionManager session = new SessionManager(FriendProfile.this);
                                 HashMap<String, String> user = session.getUserDetails();
                                 // The logged-in user's email from the stored session.
-                                String _usr_eml = user.get("usr_email");
-                                // Argument order matters because UnFriendPost picks its POST
-                                // values by index.
-                                new UnFriendPost().execute(_usr_eml, FMail);
+                                unfriendUserEmail = user.get("usr_email");
                                 dialog.cancel();
-                                // Home is opened and this screen finished without waiting for the
-                                // request; its outcome shows only in the snackbar.
-                                startActivity(new Intent(FriendProfile.this, Home.class).putExtra("position", 0));
-                                overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
-                                finish();
+                                // This screen stays open until the server answers; UnFriendPost
+                                // moves on to Home only when the request succeeds.
+                                sendUnfriend();
                             }
                         }).setNegativeButton("Later", new DialogInterface.OnClickListener() {
                     @Override
@@ -238,8 +243,19 @@
                 .resize(120, 120)
                 .into(_profi_img);
     }
+    /**
+     * Starts the unfriend request for the stored session email. Argument order matters because
+     * UnFriendPost picks its POST values by index.
+     */
+    private void sendUnfriend() {
+        new UnFriendPost().execute(unfriendUserEmail, FMail);
+    }
     @Override
     protected void onDestroy() {
+        // A request may still be pending; its dialog must not outlive this screen.
+        if (mUnfriendDialog != null && mUnfriendDialog.isShowing()) {
+            mUnfriendDialog.dismiss();
+        }
         super.onDestroy();
         finish();
     }
@@ -259,7 +275,16 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            // Both actions are blocked until the reply comes back, so a second tap cannot send
+            // the request twice.
+            _unfriend_btn.setEnabled(false);
+            _locat_btn.setEnabled(false);
+            mUnfriendDialog = new ProgressDialog(FriendProfile.this);
+            mUnfriendDialog.setIndeterminate(true);
+            mUnfriendDialog.setCancelable(false);
+            mUnfriendDialog.setCanceledOnTouchOutside(false);
+            mUnfriendDialog.setMessage("Removing "+FName+"...");
+            mUnfriendDialog.show();
         }
 
         @Override
@@ -283,15 +308,37 @@
         }
 
         /**
-         * By the time this runs the dialog handler has already called finish, and the snackbar
-         * attaches to the stored button view of this screen.
+         * Runs while this screen is still open. On success it confirms with a toast, returns to
+         * Home at position 0 and finishes; on failure it stays here and offers to try again.
          */
         @Override
         protected void onPostExecute(String result) {
-            // told only once the server has answered
-            Snackbar snackbar = Snackbar.make(view, FName + (result != null ? " Un-Friend Successfully" : " Un-Friend failed"), Snackbar.LENGTH_LONG);
-            snackbar.setActionTextColor(getResources().getColor(R.color.backgroundColor));
-            snackbar.show();
+            if (mUnfriendDialog != null && mUnfriendDialog.isShowing()) {
+                mUnfriendDialog.dismiss();
+            }
+            // The screen was destroyed while waiting; there is nothing left to update.
+            if (isFinishing()) {
+                return;
+            }
+            _unfriend_btn.setEnabled(true);
+            _locat_btn.setEnabled(true);
+            if (result != null) {
+                // A toast survives the switch to Home, unlike a snackbar on this screen.
+                Toast.makeText(FriendProfile.this, FName + " Un-Friend Successfully", Toast.LENGTH_SHORT).show();
+                startActivity(new Intent(FriendProfile.this, Home.class).putExtra("position", 0));
+                overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+                finish();
+            } else {
+                Snackbar snackbar = Snackbar.make(view, FName + " Un-Friend failed", Snackbar.LENGTH_LONG);
+                snackbar.setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sendUnfriend();
+                    }
+                });
+                snackbar.setActionTextColor(getResources().getColor(R.color.backgroundColor));
+                snackbar.show();
+            }
         }
     }
     /**
